On the default values screen, text that has been typed but not yet saved is lost when the screen is rebuilt, for example after a rotation. Once the form comes back, every field shows the stored row again and the user's unsaved edits are gone without any warning. The form should keep whatever was typed across such a rebuild, so the user can still save it. A fresh open of the screen, with nothing pending, should still fill the fields from the stored row exactly as it does now. Saving, help and the stored values must not change.

The fragment builds its view in onCreateView. It inflates the layout and creates a new DefaultViewModel through the factory's create(). It then observes defaultViewModel.entries with the view lifecycle owner. Whenever the observer gets a non-null DefaultValues, it writes motherTongue, medium, address, fatherWork, motherWork and cast into the six TextInputEditText fields. Save reads those same fields back and inserts a row with id 1.

The weak spot is what happens when the view is recreated. A rotation destroys the view and calls onCreateView again. That call makes a brand new view model, because the factory is used directly and not through a provider that keeps one. The new view model loads the stored row, and the observer writes it into the fields once the view lifecycle becomes active. The framework probably restores the EditText text from the view hierarchy state first. Even so, the observer runs later and overwrites whatever the user had typed. In practice the stored row always wins and the unsaved edits disappear.

Here is a concrete case. Say the stored row has motherTongue "Hindi" and the user changes the field to "Marathi", then rotates before pressing save. With the present lines, the recreated form shows "Hindi" again. With the new lines, the saved instance state carries a draft whose first entry is "Marathi". onCreateView writes it back into the field and the first delivery from the view model is skipped, so the form shows "Marathi" and save stores it. If the screen is opened fresh, savedInstanceState is null and nothing is restored. The flag stays false, and the observer fills the fields from the stored row just as it does today.

I keep the draft explicitly in the fragment's own instance state, under a single key, as a String array. I do not rely on the views' automatic state. The automatic state depends on each view's id and on its text-freezing settings. It also does not tell the fragment that a restore took place, and the fragment needs to know that to decide whether to let the stored row through. Storing the array myself gives me both things in one place. It also needs nothing more than Bundle.putStringArray and getStringArray, which the platform already provides.

One alternative is to stop creating a fresh view model on every onCreateView and go through a ViewModelProvider tied to the fragment. That would keep entries across rotation, but it would not keep the typed text. LiveData redelivers its last value to a new observer, so the stored row would still be written over the fields. It would also change how the view model's lifetime works, which goes beyond what is being asked here. A second alternative is to compare incoming rows with the current field text and skip the write when they differ. That guesses at intent, and it would also block a genuine update after a save. A one-shot flag that skips only the first delivery after a restore is narrower and easier to reason about.

For the order of the fields I introduce a static array of the six ResourceIds, in the same order the observer and the save path use them. Two small private helpers work from that array. One reads every field into a String array and the other writes an array back. The read uses String.valueOf on getText(), the same way save does, so an empty field becomes an empty string in the draft and not null. The write takes the shorter of the two lengths, so a draft of an unexpected length cannot throw an index error; any missing fields are simply left alone.

onSaveInstanceState is overridden to call super and then store the draft. It does this only when rootView is set. If onSaveInstanceState ran before any view existed, there would be no text to keep, and reading fields from a null rootView would crash. When the view has been destroyed but the fragment lives on, rootView still points at the last view, because onDestroyView does not clear it. Its fields still hold what was typed, so saving that is correct.

In onCreateView, right after inflating, I reset the flag to false. That matters because the fragment instance can outlive its view, and a stale true from an earlier view must not suppress the first row for a later one. Then, if savedInstanceState holds a draft under the key, I apply it and set the flag. Applying the draft right after inflation means the text is in place before the cast field gets its DropdownPicker. The picker probably only attaches list behaviour to the field and does not clear its text, though that still has to be checked.

The observer gets a check at the very top, before the null test. If the flag is set, it clears the flag and returns without touching the fields. Putting it before the null test is deliberate. If no row has been stored yet, the first delivery is null, and the flag must still be consumed on it. Otherwise a later non-null delivery, such as the one that follows a save, would be wrongly skipped. After that first delivery the observer behaves exactly as before, including leaving the fields alone for a null entry.

Save itself does not change. If the user saves before the first delivery arrives, the flag may still be set when the row comes in. Skipping that one delivery is harmless, because the fields already hold what was just saved. The insert then triggers a fresh delivery with the same values, which the observer writes normally. I deliberately do not clear the flag in the save branch. Doing so could let a delivery of the old row, queried before the insert finished, overwrite the freshly saved text.

Help, add and the menu inflation are untouched. The toast text, the id 1, the mask 126 and the way empty fields are stored as empty strings all stay as they are, so no stored data changes shape. The new state key lives only in the instance state Bundle, which is kept by the platform for the life of the task and never written to the database.

The header comment describes what onCreateView and the callbacks rely on. I add a sentence there saying that unsaved text is kept in the instance state and shown in place of the stored row when the view is rebuilt. The comment next to the null check, which says a null entry leaves the fields unchanged, is still true and stays. The new code carries short comments in the file's existing style to explain the key, the id order and why the first delivery is skipped.

Existing callers are not affected. The test creates a DefaultFragment and calls onOptionsItemSelected with the save item, and that path has not changed at all. The new methods are private apart from the onSaveInstanceState override, and no public field changes name or type.

A test should pin down the rotation case. It should start the fragment with a stored row, type different text into a field, and recreate the fragment, for instance with a fragment scenario's recreate. Then it should assert that the field shows the typed text and not the stored one. A second case should open the fragment without saved state and check that the fields show the stored row, so the flag is proven not to swallow normal loading. A third case can recreate the fragment when no row exists yet, then save and recreate again, and confirm the saved values appear.

@@ -5,7 +5,8 @@
  * animates the cards. Choosing save reads every field back into a DefaultValues with id 1 and
  * passes it to the view model's insert, while help opens a dialog. rootView and toolbar are set in
  * onCreateView and read later by the observer and the menu callbacks, so those callbacks depend on
- * it having run first.
+ * it having run first. Text typed but not yet saved is kept in the saved instance state, so a
+ * rebuilt view shows that text instead of the stored row.
  */
 package app.defaults;
 
@@ -42,6 +43,23 @@
    public Toolbar toolbar;
    public DefaultViewModel defaultViewModel;
 
+   // Key under which the unsaved text of the fields is kept in the saved instance state.
+   private static final String STATE_DRAFT = "default_fields_draft";
+
+   // The editable fields, in the order their text is stored in a draft.
+   private static final int[] FIELD_IDS = {
+         ResourceIds.default_mother_tongue,
+         ResourceIds.default_medium,
+         ResourceIds.default_address,
+         ResourceIds.default_father_work,
+         ResourceIds.default_mother_work,
+         ResourceIds.default_cast
+   };
+
+   // Set when onCreateView restored a draft; the next entry delivered by the view model is then
+   // skipped once, so the stored row does not overwrite the restored text.
+   private boolean draftRestored;
+
 
    @Override
    public void onDestroyView() {
@@ -49,10 +67,29 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view there is no typed text to keep.
+      if (rootView != null) {
+         outState.putStringArray(STATE_DRAFT, readDraft());
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       // Inflate the layout for this fragment
       rootView = inflater.inflate(R.layout.fragment_default, container, false);
+
+      // A rebuilt view gets back the text that was typed but not saved before it was destroyed.
+      draftRestored = false;
+      if (savedInstanceState != null) {
+         String[] draft = savedInstanceState.getStringArray(STATE_DRAFT);
+         if (draft != null) {
+            applyDraft(draft);
+            draftRestored = true;
+         }
+      }
 
       // The toolbar is found in the activity's view, not in rootView, so the title and subtitle
       // change the toolbar that the activity shares.
@@ -82,6 +119,12 @@
       defaultViewModel.entries.observe(getViewLifecycleOwner(), new Observer<DefaultValues>() {
          @Override
          public void onChanged(DefaultValues entry) {
+            // After a restored draft, the first delivery is the stored row, which would replace
+            // the unsaved text, so it is skipped once, whether or not it is null.
+            if (draftRestored) {
+               draftRestored = false;
+               return;
+            }
             // A null entry leaves the fields unchanged.
             if (entry != null) {
                View v = rootView;
@@ -160,4 +203,23 @@
       }
       return returnValue;
    }
+
+   // Reads the current text of every field in FIELD_IDS order; an empty field gives an empty
+   // string, as on save.
+   private String[] readDraft() {
+      String[] draft = new String[FIELD_IDS.length];
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+         draft[i] = String.valueOf(((TextInputEditText) rootView.findViewById(FIELD_IDS[i])).getText());
+      }
+      return draft;
+   }
+
+   // Writes a draft back into the fields in FIELD_IDS order; fields beyond the draft's length
+   // are left as they are.
+   private void applyDraft(String[] draft) {
+      int count = Math.min(draft.length, FIELD_IDS.length);
+      for (int i = 0; i < count; i++) {
+         ((TextInputEditText) rootView.findViewById(FIELD_IDS[i])).setText(draft[i]);
+      }
+   }
 }
